Alt text on images inside an entity is dropped from that entity's configuration. At palette level, an image with an alt-text child yields a second image entry whose type carries an "-alt-text" suffix and whose url holds the alt text. Images declared under an entity only get type and url, so code that reads images per entity cannot find the alt text for them. Entity images should get their alt text the same way palette images do, with the same suffix and the same first-alt-text-only rule. Palette-level results should not change.

The parser builds one ColorPaletteConfigurationImpl per call to process and fills it through a chain of protected helpers. Two of them deal with image elements. processImages walks every image element under the palette. For each one it builds an ImageConfigurationImpl with type, url and url type. When the image also has an alt-text child, it builds a second ImageConfigurationImpl. That second entry's type is the image type plus "-" plus "alt-text", and its url field holds the trimmed alt text. Both go into the palette's image set.

processEntities has its own inner loop over the image elements of each entity. That loop reads type and url and stops there. The comment above it says so plainly: entity images read only type and url, and any alt-text under them is not read. So an entity's image set never holds the alt-text entry, even when the XML supplies one.

This gap is real because of how getElementsByTagName behaves. It searches all descendants, so processImages already sees images nested inside entities, and it already produces their alt-text entries at palette level. A consumer that looks at the palette as a whole finds "logo-alt-text". A consumer that looks at the entity the image belongs to finds only "logo". The same XML gives two inconsistent views, and the per-entity one is the poorer. Entity-scoped rendering is presumably why entities carry their own image sets at all, so it is the per-entity view that needs the alt text.

Here is a concrete input. A palette holds an entity of type "header", and that entity holds an image of type "logo" with url "/img/l.gif" and alt-text "Logo". Today the palette images are { logo → /img/l.gif, logo-alt-text → Logo }, and the header entity's images are { logo → /img/l.gif }. After the change the palette images stay exactly the same. The header entity's images become { logo → /img/l.gif, logo-alt-text → Logo }. Now take a palette-level image of type "banner" with no alt-text. It gives { banner → its url } both before and after, and nothing is added, because the alt-text lookup finds no elements.

One way to do this is to copy the alt-text block from processImages into the entity loop. That would leave two copies of the suffix rule and the first-element rule, and they could drift apart. The suffix is the part callers depend on, since they find the alt entry by its type. It should be defined once. So I move the alt-text reading into one private helper that takes an image element. It returns the alt ImageConfigurationImpl, or null when there is no alt-text child. Both loops call it and add the result when it is not null. I make the helper private rather than protected. The field comment says the protected helpers read the per-call state that process sets, and this helper reads none of it, only the element it is given and the logging service.

The helper has to reproduce the current behaviour exactly. It takes only the first alt-text element. It casts that element's first child to Text, trims the data, and stores it as the url. It builds the type with the same StringBuffer chain of type, "-" and ALT_TEXT. It keeps the debug message unchanged, including its odd habit of appending the ALT_TEXT constant where one might expect the image type. That message is existing output and not part of this task, so it stays as it is.

Order of insertion is the other thing to keep. In processImages the alt entry goes into the HashSet before the image entry. Iteration order of a HashSet does not depend on that. But the existing comment notes that whether duplicates merge depends on the configuration class's equality, so the first add could matter if two entries compare equal. I keep the alt-before-image order at palette level, and I use the same order in the entity loop so the two sets are built alike.

Some edge cases carry over unchanged, and I do not want to quietly alter them. An alt-text element that is empty, or that starts with a comment, still fails the same way as before: a null from getFirstChild, or a failed cast to Text. Guarding that is a separate matter. If I guarded it here, entity images would behave differently from palette images, which is the kind of inconsistency this work removes. An image with several alt-text children still uses only the first. An alt-text nested deeper than a direct child is still found, because the lookup remains getElementsByTagName on the image.

Several comments need mending. The explanation of the suffix that sat inside the palette alt-text block moves next to the helper call, since the rule itself now lives in the helper. I also state the rule in the helper's javadoc. The comment above the entity image loop currently claims alt-text is not read there, and that becomes false, so I reword it to say that type, url and alt text are read. I also extend the processEntities javadoc to mention that entity images carry alt text like palette images.

Callers are not affected in how they call anything. ManifestFileParser constructs the parser with itself as the service and calls process with an element. Those signatures do not change. The only observable difference is that entity image sets may now contain extra "-alt-text" entries. That is what the task asks for, and it already matches what those callers see at palette level for the same elements. Palette-level sets are built by the same steps as before, so nothing there changes.

A test should pin down three things. First, with the header/logo example above, the entity's image set holds both "logo" with url "/img/l.gif" and "logo-alt-text" with url "Logo". Second, the palette image set for the same document is exactly what it was, the same two entries. Third, an entity image without alt-text contributes only its own entry. A further case with two alt-text children under one entity image should show that only the first is used, matching the palette-level rule. It is also worth checking that the alt entry carries no url type, as before, since the helper never sets one.

@@ -196,21 +196,11 @@
               .append(" and url: ").append(urltext.getData().trim()).toString());
         }
       }
-      NodeList alts = image.getElementsByTagName(ALT_TEXT);
-      if (alts.getLength() > 0) {
-        Element alt = (Element) alts.item(0);
-        Text alttext = (Text) (alt.getFirstChild());
-        ImageConfigurationImpl altConfiguration = new ImageConfigurationImpl();
-        altConfiguration.setUrl(alttext.getData().trim());
-        // With alt-text present, it is kept as a separate image whose type gets a suffix: type
-        // "logo" becomes "logo-alt-text". The image itself keeps the plain "logo" and its url.
-        altConfiguration.setType(new StringBuffer().append(image.getAttribute(TYPE)).append("-").append(ALT_TEXT)
-            .toString());
+      // With alt-text present, it is kept as a separate image whose type gets a suffix: type
+      // "logo" becomes "logo-alt-text". The image itself keeps the plain "logo" and its url.
+      ImageConfigurationImpl altConfiguration = processAltText(image);
+      if (altConfiguration != null) {
         images.add(altConfiguration);
-        if (isLoggingDebug()) {
-          logDebug(new StringBuffer().append("adding alt text configuration for type:  ")
-              .append(ALT_TEXT).append(" and alt: ").append(alttext.getData().trim()).toString());
-        }
       }
 
       images.add(imageConfiguration);
@@ -223,7 +213,8 @@
   }
 
   /**
-   * Helper method for setting the entities
+   * Helper method for setting the entities. Images under an entity get their alt text in the same
+   * way as palette images, as a separate image whose type ends in "-alt-text".
    */
   protected void processEntities() {
     if (isLoggingDebug()) {
@@ -278,7 +269,8 @@
         logDebug("set entity images in color configuration class");
       }
       Set entityImages = new HashSet();
-      // Entity images read only type and url. Any alt-text under them is not read here.
+      // Entity images read type, url and alt text. The alt text follows the same rule as at
+      // palette level, so an entity image of type "logo" also gives "logo-alt-text".
       NodeList imagesList = child.getElementsByTagName(IMAGE);
       for (int k = 0; k < imagesList.getLength(); k++) {
         ImageConfigurationImpl imageConfiguration = new ImageConfigurationImpl();
@@ -299,6 +291,10 @@
                 .append(" and url: ").append(urltext.getData().trim()).toString());
           }
         }
+        ImageConfigurationImpl altConfiguration = processAltText(image);
+        if (altConfiguration != null) {
+          entityImages.add(altConfiguration);
+        }
         entityImages.add(imageConfiguration);
         if (isLoggingDebug()) {
           logDebug(new StringBuffer().append("total image configurations created for entity:").append(k).toString());
@@ -314,6 +310,33 @@
       logDebug("set entities property in color configuration");
     }
     colorPaletteConfiguration.setEntities(entities);
+  }
+
+  /**
+   * Helper method for reading the alt text of an image element. The alt text is returned as a
+   * separate image configuration whose url holds the text and whose type is the image type with an
+   * "-alt-text" suffix, so type "logo" gives "logo-alt-text". Only the first alt-text element is
+   * read, and it needs a text node as its first child.
+   * 
+   * @param image the image element to read
+   * @return the alt text configuration, or null if the image has no alt-text element
+   */
+  private ImageConfigurationImpl processAltText(Element image) {
+    NodeList alts = image.getElementsByTagName(ALT_TEXT);
+    if (alts.getLength() == 0) {
+      return null;
+    }
+    Element alt = (Element) alts.item(0);
+    Text alttext = (Text) (alt.getFirstChild());
+    ImageConfigurationImpl altConfiguration = new ImageConfigurationImpl();
+    altConfiguration.setUrl(alttext.getData().trim());
+    altConfiguration.setType(new StringBuffer().append(image.getAttribute(TYPE)).append("-").append(ALT_TEXT)
+        .toString());
+    if (isLoggingDebug()) {
+      logDebug(new StringBuffer().append("adding alt text configuration for type:  ")
+          .append(ALT_TEXT).append(" and alt: ").append(alttext.getData().trim()).toString());
+    }
+    return altConfiguration;
   }
 
   /**
